Receivers of the Douyin share broadcast can't tell which error occurred: several failures share one status, and unlisted error codes arrive with no status or message. Every result should carry Douyin's own codes as errorCode and subErrorCode, and unlisted codes should count as failures.

onResp reduces a share response to a coarse status before broadcasting it. According to its Javadoc, -5, -4, -3 and -1 all become status 3, so a receiver can only separate them by comparing the Chinese message, which is display text and a poor thing to branch on. The exact errorCode and subErrorCode are available at that point, but they only go into the log line after sendBroadcast. The switch also ends at case -1 with no fallback, so any other code sends an intent with neither code nor msg.

I want the raw values to travel with the broadcast as two additional extras, set once after the switch so that every share result has them, success and cancel included. The other route is to split status 3 into finer numbers, but receivers probably already test for 3 as the failure value, and new numbers would break them. Extra keys are harmless to a receiver that does not read them. For unlisted codes I add a default branch that reuses status 3 and the existing 未知错误 text, since success and cancel have their own listed codes and anything unrecognised is best treated as a failure.

Take a response with errorCode -1 and subErrorCode 7. Today the receiver gets code 3 and msg 未知错误; afterwards it gets the same two plus errorCode -1 and subErrorCode 7. With errorCode -6 and subErrorCode 0, today's intent has no extras at all, so a receiver reading code falls back to whatever default it chose. Afterwards it gets code 3, 未知错误, errorCode -6 and subErrorCode 0.

That second case is the one visible change for existing receivers: a result that used to arrive empty now reads as a failure. It is worth checking that none of them depends on the missing code. The Javadoc describes the empty intent, so it has to change too. A test should pin the status and both raw values for a listed failure, for success and for an unlisted code, and confirm that the listed codes keep their present status and message.

@@ -52,7 +52,10 @@
 
     /**
      * Status codes are 1 for success (0), 2 for user cancel (-2) and 3 for -5, -4, -3 and -1. Any
-     * other error code still broadcasts the intent, but with no code or msg extras.
+     * other error code is reported as an unknown failure, also with status 3.
+     *
+     * The broadcast always carries the codes Douyin returned as well, in the extras "errorCode"
+     * and "subErrorCode", so receivers can tell apart failures that share a status code.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -85,7 +88,15 @@
                     intent.putExtra("code",3);
                     intent.putExtra("msg","未知错误");
                     break;
+                default:
+                    // 未列出的错误码统一按失败处理
+                    intent.putExtra("code",3);
+                    intent.putExtra("msg","未知错误");
+                    break;
             }
+            // 附带抖音返回的原始错误码，便于接收方区分具体原因
+            intent.putExtra("errorCode",resp.errorCode);
+            intent.putExtra("subErrorCode",resp.subErrorCode);
             sendBroadcast(intent);
             FZLogger.log(FZLogger.tag("DouYinEntryActivity"),"抖音分享,errorCode: " + resp.errorCode + "subcode"+resp.subErrorCode +" Error Msg : " + resp.errorMsg);
         }
